The shelf's click surface can only be drawn by callers that hold a hook and five mutable states, because the click action is always built from those. A screen that already has its own click action has no way to get the same surface, short of inventing a hook and states it doesn't need. Let ShelfContent draw the click surface from a click action the caller supplies, together with the disabled setting. It should look the same, skip the same way and respect disabled just as today's surface does. Existing callers must see no difference.

ShelfContent picks what to draw by id. Id 0 is the click surface, and its constructor wants a hook, a boolean and five MutableState values. When it runs, it remembers a LambdaAction made from all six slots and hands that to SurfaceKt.Surface. Id 1 is the row drawn from a transfer document. Nothing in between accepts an action that already exists, so the appearance of the surface is tied to one particular way of producing its click.

That tie is accidental. The Surface call needs only an Action0, the enabled flag and the composer; everything else in it is constant. The hook and the states matter solely to the LambdaAction. A caller with its own Action0 would have to pass a hook it doesn't have, and even then it would get the LambdaAction's behaviour rather than its own, since case 0 never looks at anything else for the click.

I want a third form, id 2, built from an Action0 and the disabled boolean. It keeps the action in first and sets the remaining slots to null, which fits how the class already stores its state. The parameter order follows the hook constructor, with the source of the click first and the boolean second. With two parameters it cannot be confused with the hook constructor, which takes seven. The dashboard's top bar uses that seven-argument form, so it still resolves to id 0 and gets what it gets now.

The other route would be an optional action on the hook constructor, used in preference to the built one when present. I don't like it: all six slots are already taken there, so it would need another field, and callers would still have to supply a hook and five states that are then ignored. It would also put a second condition around the remembered value in case 0, which is the part I least want to disturb.

The new id needs its own case. The switch treats everything except 0 as the transfer document row, so an id 2 object falling into default would cast its Action0 to TransferDocument and throw a ClassCastException, unless the action happened to be one. I place the new case ahead of default and leave default serving id 1 exactly as it does.

Both surface forms should stay identical in appearance, so I move the Surface call into a small private method taking the action and the composer, and call it from both cases. The arguments stay as they are, including the shape and the two trailing numbers 805306368 and 506. It is a plain method that opens no group of its own, so for id 0 the sequence of composer calls doesn't change. Copying the long call into the second case would work too, but the two copies could drift apart the first time somebody adjusts the shape.

Some values make this concrete. With disabled true, id 0 passes false as the enabled argument today, and the shared method still computes !this.disabled, so it passes false for id 0 and for id 2 alike. For the second invoke argument, a value of 2 gives shouldExecute(0, false) and a value of 3 gives shouldExecute(1, true). The new case uses the same two expressions, so it skips under the same conditions as the existing surface. A caller writing new ShelfContent(action, false) gets a compile error at present; afterwards it gets an enabled surface whose click is that very action.

One difference is deliberate. Case 0 stores its action and rebuilds it only when the hook changes. Case 2 has nothing to build, so it stores nothing and passes on whatever action the instance holds. A caller that creates a fresh action on every pass therefore hands Surface a fresh one each time, which probably costs some extra recomposition but never leaves a stale click behind. Keeping the action stable is the caller's choice, and I say so in the constructor's comment. I add no null check, in line with the other constructors, which simply assign what they receive. The class comment lists the ids and describes the slots, so it has to cover the third form as well.

A test should pin down that the new constructor sets id 2, keeps the same action instance in first, carries the boolean into disabled and leaves second to sixth null. With a stub composer whose shouldExecute returns false, invoking the new form should call skipToGroupEnd once and return Unit.INSTANCE. Checking that the action reaches the surface needs a real composition: click once while enabled and expect one call, click while disabled and expect none. The same pair of clicks on the hook form would guard the shared drawing method.

@@ -1,7 +1,10 @@
 /*
  * Draws a shelf row or its click surface, picked by id: the constructor taking a hook and five
- * states sets id 0, and the one taking a transfer document sets id 1. The six untyped slots hold
- * different types depending on the constructor, and invoke casts them back in the matching order.
+ * states sets id 0, the one taking a transfer document sets id 1, and the one taking a ready
+ * click action sets id 2. Ids 0 and 2 draw the same surface and differ only in where the click
+ * action comes from; id 2 fills only the first slot and leaves the other five null.
+ * The six untyped slots hold different types depending on the constructor, and invoke casts them
+ * back in the matching order.
  * A slot filled in the wrong order therefore fails only when invoke runs.
  */
 package unnamed;
@@ -47,8 +50,19 @@
                         rememberedValue = new LambdaAction((Hook) this.first, (MutableState) this.second, (MutableState) this.third, (MutableState) this.fourth, (MutableState) this.fifth, (MutableState) this.sixth, 0);
                         composer.updateRememberedValue(rememberedValue);
                     }
-                    // The surface is enabled exactly when disabled is false.
-                    SurfaceKt.Surface((Action0) rememberedValue, null, !this.disabled, null, null, null, null, null, SurfaceDefaults.shape, composer, 805306368, 506);
+                    drawSurface((Action0) rememberedValue, composer);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            case 2: {
+                Composer composer = (Composer) obj;
+                int intValue = (Integer) obj2;
+                // Same draw-or-skip decision as case 0.
+                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                    // The action comes ready from the caller, so nothing is remembered here.
+                    drawSurface((Action0) this.first, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -72,6 +86,14 @@
     }
 
     /**
+     * Draws the click surface shared by ids 0 and 2, so that both look and behave the same.
+     */
+    private void drawSurface(Action0 action0, Composer composer) {
+        // The surface is enabled exactly when disabled is false.
+        SurfaceKt.Surface(action0, null, !this.disabled, null, null, null, null, null, SurfaceDefaults.shape, composer, 805306368, 506);
+    }
+
+    /**
      * Slot order here is hook, then the five states, matching the casts in case 0.
      */
     public ShelfContent(Hook hook, boolean z, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
@@ -84,4 +106,19 @@
         this.fifth = mutableState4;
         this.sixth = mutableState5;
     }
+
+    /**
+     * Click surface with an action supplied by the caller. The action is passed on as it is each
+     * time the surface is drawn; keeping the same instance between draws is up to the caller.
+     */
+    public ShelfContent(Action0 action0, boolean z) {
+        this.id = 2;
+        this.first = action0;
+        this.disabled = z;
+        this.second = null;
+        this.third = null;
+        this.fourth = null;
+        this.fifth = null;
+        this.sixth = null;
+    }
 }
